The bike box disclaimer shows its info text from HTML, but the links in it are dead: they are marked as links, yet this screen never makes them respond to a tap. Web and mail addresses written as plain text are not marked at all. Passengers should be able to follow the references before they accept. Tapping a link should open its target, and plainly written web and mail addresses should work the same way. A link's own target must win over whatever its wording looks like. Links whose target has no scheme should not be presented as links.

When the state is Idle, the fragment hides the progress bar and assigns the result of HtmlCompat.fromHtml straight to binding.info.text. That conversion turns every anchor with an href into a URLSpan, which colours and underlines the words. A TextView only passes taps to such spans once it has a movement method, and neither initLiveData nor the Idle branch sets one. The cause is therefore a missing piece of view setup, while the HTML itself is probably fine. The layout could in principle set link attributes of its own, so that deserves a check before relying on the behaviour.

The first part is to give the info view LinkMovementMethod at the start of initLiveData, before the observer is registered. It belongs there because it only matters when text is going to be shown, and it has to be set just once per view, whereas the Idle branch can run repeatedly. URLSpan already knows how to open its target through the platform, so I don't need a click handler of my own.

Plainly written addresses need a second step, since fromHtml creates spans only for markup. LinkifyCompat does this for web and mail addresses. I leave phone numbers out of the mask on purpose: conditions of use tend to contain amounts, dates and paragraph numbers, and a loose match on those would be worse than no link. The web matcher can still be fooled, for example when a missing space after a full stop makes two words resemble a domain, but that is a much rarer slip.

The obvious shortcut, calling LinkifyCompat on the converted text and stopping there, would do damage. Its addLinks removes the existing URLSpans before it looks for matches, so every real anchor would be lost unless its wording happened to be an address. Setting autoLinkMask on the view has the same flaw. So I record each anchor with its start and end, take the anchors off, let the matcher run on bare text, and then put the anchors back. I remove them explicitly rather than leaning on addLinks, because the outcome then doesn't depend on whether the matcher got as far as its own clean-up.

Putting them back needs some care with overlaps. If an anchor's visible words are themselves a web address, the matcher has just created a span there, with a target guessed from the wording. Two spans on the same words would make the tap ambiguous, so I clear whatever the matcher found in the anchor's range before restoring the anchor. The author's href is the deliberate choice and should win. Spans that merely touch the range at one end are not returned by getSpans for a non-empty range, so a neighbouring address keeps its link.

Anchors without a scheme are the remaining case. Once taps work, an href such as a relative path or a page fragment would ask the platform to open something no app can resolve, and the user would see a link that does nothing. I restore only anchors whose parsed Uri has a scheme. This is a visible change, because those words lose their link styling. It has a useful side effect: if the words are a web address and only the href lacks its scheme, the matcher's span stays and the link works after all.

Two inputs show the difference. For Call <a href="tel:123">us</a> the converted text is "Call us", with a URLSpan from 5 to 7. Today that span is assigned as it is, and nothing here lets it react. With the new code it is removed, the matcher finds nothing, the scheme is tel, and the same span returns at 5 to 7 in a view that handles taps. For <a href="#top">Top</a> the text today carries a span with the target #top; afterwards it is simply "Top" with no span, as the scheme is null.

An absent text still arrives as the empty string through it.data.or(""). It yields no anchors and no matches, so the view is still given empty text. The Loading and Error branches need no attention, and an Error still leaves the earlier text, now with its links, in place. The description at the top of the file says the state fills the info text from HTML, so I extend that sentence to mention that its links can be followed.

Tests should look at the spans of the displayed text: an anchor with a scheme keeps its target and range, a plain mail address gains a mailto target, and an anchor whose words look like another address has exactly one span, carrying the href. A fragment-only href should leave none. One more check should confirm that the info view has a link movement method when the disclaimer is shown, since correct spans alone wouldn't make anything tappable.

@@ -2,13 +2,21 @@
  * Shows the bike box disclaimer, or skips straight to the dashboard when the injected settings
  * turn it off. onViewCreated sets up the toolbar and both buttons, checks the settings, and only
  * then starts observing the view model's state. That state drives the progress bar and fills the
- * info text from HTML. The fragment's own arguments are passed on unchanged to the dashboard.
+ * info text from HTML, where links as well as plain web and mail addresses can be followed. The
+ * fragment's own arguments are passed on unchanged to the dashboard.
  */
 package de.torvero.ticketing.taf.bikebox.view.ui
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import de.torvero.ticketing.R
@@ -34,6 +42,9 @@
     private val bikeBoxSetting: BikeBoxSetting by inject()
 
     private fun initLiveData() {
+        // Without a movement method the links in the info text are only coloured and ignore taps.
+        binding.info.movementMethod = LinkMovementMethod.getInstance()
+
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed
         // and never touch a stale binding.
         viewModel.state.observe(viewLifecycleOwner) {
@@ -42,15 +53,40 @@
             when (it) {
                 is State.Idle -> {
                     binding.toolbarLayout.loadingProgressBar.hide()
-                    binding.info.text = HtmlCompat.fromHtml(
-                        it.data.or(""),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                    binding.info.text = renderInfo(it.data.or(""))
                 }
                 is State.Loading -> binding.toolbarLayout.loadingProgressBar.show()
                 is State.Error -> binding.toolbarLayout.loadingProgressBar.hide()
             }
         }
+    }
+
+    /** A link from the HTML together with the range of text it covers. */
+    private class Anchor(val span: URLSpan, val start: Int, val end: Int)
+
+    /**
+     * Converts the disclaimer HTML to text and also links web and mail addresses that are written
+     * without markup. Links without a scheme cannot be opened and are not kept.
+     */
+    private fun renderInfo(html: String): CharSequence {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+
+        // Linkify drops existing links, so they are set aside here and put back afterwards.
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+            .map { Anchor(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+        anchors.forEach { text.removeSpan(it.span) }
+
+        LinkifyCompat.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        anchors.filter { Uri.parse(it.span.url).scheme != null }.forEach { anchor ->
+            // The target given in the HTML wins over one guessed from the wording.
+            text.getSpans(anchor.start, anchor.end, URLSpan::class.java)
+                .forEach { text.removeSpan(it) }
+            text.setSpan(anchor.span, anchor.start, anchor.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
